The schema validator ignores the `uniqueItems` keyword. A schema can say that a list must not repeat elements, but a list such as `[1, 2, 1]` still passes with no problem reported. List checks today cover only `items`, `additionalItems`, `minItems` and `maxItems`.

When `uniqueItems` is true, each element that equals an earlier one should be reported, naming both positions. Equality should follow the usual schema rules: `1` and `1.0` are the same value, objects are equal whatever their member order, and lists are compared element by element. Without this, configurations that break their schema pass silently.

The array branch of the validator lives in `validateArray`. It works out which schema applies to each position from `items` and `additionalItems`. It recurses through `validate` into each element that has a schema, reports forbidden extra positions, and finally calls `checkCount` for `minItems` and `maxItems`. Nothing in that method, or in `checkCount`, reads any other keyword from the schema's config object. A schema that sets `uniqueItems` to true therefore has the keyword silently ignored.

The checks that apply to every value are handed to `NoTypeValidator`. `uniqueItems` only means something for lists, and list-specific checks clearly belong in this class next to the item counts. So the natural home is `validateArray`, as one more check after `checkCount`.

The real work is deciding when two elements are equal. The shortcut the code hints at is comparing `ConfigValue.unwrapped()` results. That goes wrong in two ways. First, HOCON parses `1` as an Integer and `1.0` as a Double, and those unwrapped objects are not equal, although a schema treats them as the same number. Second, the unwrapped form of a null value is a Java null, so calling `equals` on it would throw. Objects and lists can nest numbers too, so the same number problem appears inside them.

I therefore write a small recursive comparison, `sameValue`. Values of different `ConfigValueType` are never equal, so the string `"1"` and the number `1` stay distinct. Two nulls are equal. Objects are equal when they have the same key set and each member compares equal recursively, which makes member order irrelevant. Lists must have the same size and compare equal position by position. Booleans and strings fall through to `unwrapped().equals`, which is exact for them.

Numbers go through `sameNumber`. It builds a `BigDecimal` from each number's `toString` and uses `compareTo` rather than `equals`, because `BigDecimal.equals` treats `1` and `1.0` as different scales. Comparing through `doubleValue` would be simpler, but it loses precision for large longs: two distinct longs above 2^53 could come out equal. A Double that is NaN or infinite has a `toString` that `BigDecimal` cannot parse. Parsing HOCON text probably never yields one, but a value built in code could, so those cases fall back to `Double.compare`. That makes NaN equal to NaN and each infinity equal to itself, which is the sensible answer for a duplicate check. This needs `java.math.BigDecimal`, which is the only new import.

The keyword is read the same tolerant way `checkCount` reads its bounds. If `uniqueItems` is absent or not a boolean it is ignored, and only a boolean true turns the check on. False, or a string such as "true", does nothing. I keep this consistent with how the class already treats malformed bounds rather than reporting a schema error here.

I also need the keyword name and a message. The other keywords come from the `Property` enum and messages come from `SchemaMessageBundle`. I want this class to stand on its own without relying on an enum constant or bundle entry that may not exist, so I define two private constants in the class. One holds the keyword name, `uniqueItems`, which is what `Property.toString()` evidently yields for the other camel-case keywords. The other holds a `MessageFormat` pattern taking the owner, the earlier index, the later index and the keyword. The pattern avoids apostrophes, since `MessageFormat` would treat them as quoting.

Reporting: the check compares each element with every earlier one. When it finds a match, it reports the later element once, naming the first earlier element it equals, and moves on. A list with several copies then gives one message per extra copy, not one per pair. For `[1, 2, 1, 1]` that means two messages, for positions 2 and 3, both naming position 0. Pairwise comparison is quadratic, but configuration lists are small. A hashing approach would need a hash consistent with the number-normalising equality, which is more machinery than the problem warrants.

A worked example. Take a schema `{ type = array, uniqueItems = true }` and the value `[1, 2, 1.0]` validated with owner "root". Today the type matches, `items` is absent so no element schema applies, no counts are set, and the problem list stays empty. With the new check, element 2 is compared with element 0: both are NUMBER, `BigDecimal` 1 and 1.0 compare equal, and one error is added: "root: element 2 repeats element 0, but uniqueItems requires distinct elements". A second example: `[{a = 1, b = 2}, {b = 2, a = 1}]` passes today and afterwards gives one error for element 1 against element 0. Meanwhile `["1", 1]` still passes, because the value types differ.

Order of problems: I place the new check after `checkCount` in `validateArray`. Every problem reported today keeps its position relative to the others, and duplicate messages appear only after the count messages for the same list. Element problems found by recursing into the items still come first, as they do now. The check runs whether or not `items` is a tuple, since `uniqueItems` is independent of how element schemas are chosen. It also runs even when the type check failed, which matches how the rest of `validate` keeps going after a type error. It only runs for values whose type is LIST, because `validateArray` is only reached for those.

Nothing a caller passes in changes meaning. The public `validate` signature is untouched, and lists validated against schemas without `uniqueItems` go through exactly the same path and get exactly the same problems. The only visible difference is new errors for schemas that ask for unique elements. Callers that validate sample or enum values for a schema will now see those errors where they apply, which is the point.

The header comment describes how the class walks values. I extend it with a sentence saying lists are also checked for repeated elements when the schema asks for it, so the overview stays accurate.

Tests should pin down several cases. Integer and floating forms of the same number count as duplicates. Objects with reordered members count as duplicates. Nested lists are compared by position, so `[[1, 2], [2, 1]]` passes. Two nulls are duplicates. Values of different types never are. `uniqueItems = false`, or a non-boolean value, leaves a duplicate list unreported. Three equal elements give exactly two messages, each naming index 0. Large distinct longs must not be merged. The existing `minItems`/`maxItems` messages must keep coming before the duplicate messages when a list violates both.

@@ -2,7 +2,8 @@
  * Checks a configuration value against a schema, recursively. validate first resolves the schema's
  * $ref chain and merge keyword, then checks the type keyword and hands the checks that apply to
  * every value to NoTypeValidator. For objects and lists it descends into members through
- * validateObject and validateArray, which call validate again for each member. All problems go
+ * validateObject and validateArray, which call validate again for each member. Lists are also
+ * checked for repeated elements when the schema sets uniqueItems to true. All problems go
  * into the caller's list, and one failed check does not stop the others, so a single call reports
  * everything it finds.
  */
@@ -17,6 +18,7 @@
 import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueType;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,16 @@
  * Validates configuration values against schemas.
  */
 public class Validator {
+
+	/**
+	 * Keyword that, when true, requires the elements of a list to be pairwise different.
+	 */
+	private static final String UNIQUE_ITEMS = "uniqueItems";
+
+	/**
+	 * Message for an element equal to an earlier one: owner, earlier index, later index, keyword.
+	 */
+	private static final String VALIDATOR_DUPLICATE_ITEM = "{0}: element {2} repeats element {1}, but {3} requires distinct elements";
 
 	private final SchemaLoader schemaLoader;
 
@@ -150,6 +162,29 @@
 			}
 		}
 		checkCount(owner, value.size(), schema, Property.MIN_ITEMS, Property.MAX_ITEMS, problems);
+		checkUnique(owner, value, schema, problems);
+	}
+
+	/**
+	 * Reports each element equal to an earlier one when uniqueItems is true. Equality follows
+	 * the schema's notion of equal values: numbers compare by value, objects by their members
+	 * and lists element by element.
+	 */
+	private void checkUnique(String owner, List<?> value, Schema schema, ValidationProblemList problems) {
+		ConfigValue flag = schema.asConfigObject().get(UNIQUE_ITEMS);
+		// Like the count bounds, a keyword that is absent or not a boolean is ignored.
+		if (flag == null || flag.valueType() != ConfigValueType.BOOLEAN || !((Boolean)flag.unwrapped()))
+			return;
+		// Each repeated element is reported once, against the first earlier element it equals.
+		// With [1, 2, 1.0], element 2 is reported as a repeat of element 0.
+		for (int i = 1; i < value.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				if (sameValue((ConfigValue)value.get(j), (ConfigValue)value.get(i))) {
+					problems.addError(MessageFormat.format(VALIDATOR_DUPLICATE_ITEM, owner, j, i, UNIQUE_ITEMS));
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -169,4 +204,60 @@
 			problems.addError(MessageFormat.format(SchemaMessageBundle.VALIDATOR_TOO_MANY, owner, count, max, desc.getValue()));
 		}
 	}
+
+	/**
+	 * Decides whether two values are equal as the schema sees them. Unlike comparing unwrapped
+	 * values, 1 and 1.0 are equal, and objects are equal whatever the order of their members.
+	 */
+	private static boolean sameValue(ConfigValue a, ConfigValue b) {
+		// Values of different types are never equal, so "1" and 1 stay distinct.
+		if (a.valueType() != b.valueType())
+			return false;
+		switch (a.valueType()) {
+		case NUMBER: return sameNumber((Number)a.unwrapped(), (Number)b.unwrapped());
+		// The unwrapped form of a null value is a Java null, so it cannot be compared with equals.
+		case NULL: return true;
+		case OBJECT: {
+			ConfigObject objA = (ConfigObject)a;
+			ConfigObject objB = (ConfigObject)b;
+			if (!objA.keySet().equals(objB.keySet()))
+				return false;
+			for (Map.Entry<String, ConfigValue> ent : objA.entrySet()) {
+				if (!sameValue(ent.getValue(), objB.get(ent.getKey())))
+					return false;
+			}
+			return true;
+		}
+		case LIST: {
+			List<?> listA = (List<?>)a;
+			List<?> listB = (List<?>)b;
+			if (listA.size() != listB.size())
+				return false;
+			for (int i = 0; i < listA.size(); i++) {
+				if (!sameValue((ConfigValue)listA.get(i), (ConfigValue)listB.get(i)))
+					return false;
+			}
+			return true;
+		}
+		// Only BOOLEAN and STRING are left, and their unwrapped forms compare exactly.
+		default: return a.unwrapped().equals(b.unwrapped());
+		}
+	}
+
+	/**
+	 * Compares two numbers by value, whatever their Java types. Going through BigDecimal keeps
+	 * large longs exact, which comparing doubles would not.
+	 */
+	private static boolean sameNumber(Number a, Number b) {
+		// NaN and the infinities have no BigDecimal form; Double.compare treats each as equal to
+		// itself.
+		if (isNonFinite(a) || isNonFinite(b))
+			return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+		return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+	}
+
+	private static boolean isNonFinite(Number number) {
+		return (number instanceof Double || number instanceof Float)
+				&& (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()));
+	}
 }
